The sound test on the inventory screen says that every return to the screen loads its sounds into a new pool and frees the old one, but it only checks that one pool is live at the end. A screen that loads one pool once and keeps it for its whole life passes just the same. So does a screen that loads sounds into a pool it has already released, which on a device plays nothing. The test should prove what its comments claim: a fresh pool on every return, the previous one released, and no sound ever loaded into a released pool.

The LivePools shadow keeps one static set, LIVE. Its load implementation adds the real pool to the set. Its release implementation removes the pool. The sound test clears the set after startApp, sets the screen up through an ActivityController, flips the sound setting twice, then runs pause().resume().pause().resume(). It asserts that LIVE holds exactly one pool. It then pauses, stops and destroys the screen and asserts that LIVE is empty.

The comment above the pause/resume chain says each return loads the sounds into a new pool and frees the old one. The assertion only counts pools that are loaded and not yet released. Consider a screen that builds a pool in onCreate or its first onResume, never replaces it on later resumes, and releases it in onDestroy. After the chain it shows exactly one live pool, and after destroy it shows none. The test passes, yet the behaviour the comment describes never happens. The count cannot tell "the same pool all along" from "a new pool each time with the old one freed".

There is a second gap in the shadow itself. Its release only removes the pool from LIVE, and load adds it back without asking whether it was released before. Suppose the screen releases its pool on pause and then loads the sounds into the same released object on resume. On a device that pool is dead and the screen is silent. Under the present shadow, the pool simply reappears in LIVE, the count is one, and the test passes. Both gaps come from the same cause: the shadow remembers only which pools are live right now. It has no record of which pools existed or which were released.

So the shadow needs to keep more history, and the test needs to use it at each step where the comment makes a claim. I keep LIVE with its present meaning so the existing checks read the same. Next to it I add three static collections. The first is an ordered list of every pool that has loaded a sound since the last reset, each pool recorded once at its first load. The second is a set of every pool released since the last reset. The third is a list of pools that loaded a sound after they had been released. load records into the third list when the pool is already in the released set, appends the pool to the loaded list if it is not there yet, and adds it to LIVE as before. release adds the pool to the released set and removes it from LIVE. The shadow still does not call through to the superclass release, as before.

Because there are now four static collections, clearing just LIVE after startApp would leave stale history from the main activity's pools. A small static reset method clears all four, and the test calls it where it used to call LIVE.clear(). The point of the original clear stays the same: only pools the inventory screen makes are counted. The comment on the fields is updated to say they are reset rather than cleared. The file header, which says the shadow lets the test count pools that loaded and were not released, is rewritten to describe the wider tracking.

For the lifecycle part of the test I considered keeping the single pause().resume().pause().resume() chain and checking afterwards that the loaded list grew by two. That alone misses a case. The screen could create new pools on each resume and still leak them, because LIVE only says how many are left at the end, not which one each round replaced. Checking round by round is more direct. Before each pause/resume I take the single live pool. After it I require that exactly one pool is live, that it is not the same object as the one before (assertNotSame, which needs a new static import), and that the one before is in the released set. Two rounds keep the original number of returns. The original check of one live pool now runs after each round, which is strictly stronger than checking once at the end.

After the loop I also check that the loaded list grew by exactly two across the two rounds. This matters because assertNotSame alone would accept a screen that, on the second return, went back to the pool from before the first round. That pool would not be the one immediately before, but it would be an old, already released object. The loaded list does not grow when such a pool is reused, so the count catches it. The list of loads after release catches it independently as well.

Before the loop there must be exactly one live pool, or iterator().next() would pick an arbitrary one. So right after setup the test asserts that LIVE holds one pool. The original test already relied on the screen loading its sounds during setup, since a screen that never loads would fail the final size check. The new assertion makes that requirement explicit and earlier. I avoid asserting how many pools were loaded in total during setup. A screen could reasonably load in onCreate and again in onResume, freeing the first. That is an implementation choice the comments do not pin down.

I also do not add checks around the two clicks on the sound button. Whether toggling the setting touches the pools is not something the test's comments claim. Asserting it would invent a requirement. The baseline count for the loaded list is taken after the clicks, so any pool a click might create does not disturb the per-round count.

For teardown, the existing assertion that LIVE is empty stays. I add that the released set contains every pool in the loaded list, so every pool the screen ever loaded is released by the end. I also add that no pool was loaded after its release. With LIVE empty, the first of these mostly restates the emptiness check from a different angle. But it makes the intent readable: nothing the screen created outlives it.

Two examples. A screen that keeps one pool forever: after setup LIVE holds pool A. In round one, before is A. After pause().resume(), LIVE still holds only A. Under the present test this passes and the final count is one. Under the new test assertNotSame(A, A) fails in the first round. A screen that releases on pause and reloads into the same object: after setup LIVE holds A. Pause releases A, so LIVE is empty and the released set holds A. Resume loads into A, so the shadow records A in the loaded-after-release list and LIVE holds A again. The present test sees one live pool and an empty set after destroy, and passes. The new test fails on assertNotSame in the first round. Even without that, the loaded list would stay at its baseline instead of growing by two, and the loaded-after-release list would not be empty.

A correct screen runs as follows. After setup, pool A is live. Round one releases A and loads B: B is live, A is in the released set, and A and B are different objects. Round two does the same with B and C. The loaded list grows from its baseline by two. Destroy releases C. LIVE is empty, every loaded pool is in the released set, and nothing was loaded after its release. All assertions hold.

Identity checks on SoundPool use the default object identity, so HashSet membership and assertNotSame compare real pool objects. The shadow instances differ per pool, but the collections are static and keyed on the real object, so reading them from the test is safe.

@@ -3,8 +3,9 @@
  * the tabs that filter the grid, the sound toggle and its sound pools, the details, sell and
  * open-by-key menu actions, and the profile dialog's statistics. Grid contents are read through
  * the adapter, either by item type or by the row holding a given id, and menu actions are chosen
- * with pickFromMenu on such a row. LivePools shadows SoundPool so the sound test can count pools
- * that loaded sounds and were not released.
+ * with pickFromMenu on such a row. LivePools shadows SoundPool so the sound test can follow each
+ * pool that loads sounds: whether it is still live, whether it was released, and whether the
+ * screen loads into it again after releasing it.
  */
 package com.welnotix.casesimulator;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,26 +127,51 @@
         assertEquals(Arrays.asList(TYPE.TYPE_WEAPON, TYPE.TYPE_CASE, TYPE.TYPE_KEY, TYPE.TYPE_SOUVENIR_CASE, TYPE.TYPE_CONTRACT), types(grid));
     }
 
-    /** Holds the sound pools that have loaded sounds and are not released yet. */
+    /**
+     * Follows the sound pools that load sounds: which are still live, which were released, and
+     * which were loaded into again after their release.
+     */
     @Implements(SoundPool.class)
     public static class LivePools extends ShadowSoundPool {
         /**
-         * Static so the test can read it outside any one shadow instance; the test clears it after
-         * startApp, so only pools made by the screen are counted.
+         * Pools that have loaded sounds and are not released yet. All the collections here are
+         * static so the test can read them outside any one shadow instance; the test resets them
+         * after startApp, so only pools made by the screen are counted.
          */
         static final Set<SoundPool> LIVE = new HashSet<>();
+        /** Every pool that has loaded a sound since the last reset, each once, in order of first load. */
+        static final List<SoundPool> LOADED = new ArrayList<>();
+        /** Every pool released since the last reset, whether or not it loaded a sound. */
+        static final Set<SoundPool> RELEASED = new HashSet<>();
+        /**
+         * Pools that were handed a sound after being released. On a device such a pool plays
+         * nothing, and without this record it would simply count as live again.
+         */
+        static final List<SoundPool> LOADED_AFTER_RELEASE = new ArrayList<>();
         @RealObject SoundPool pool;
+
+        static void reset() {
+            LIVE.clear();
+            LOADED.clear();
+            RELEASED.clear();
+            LOADED_AFTER_RELEASE.clear();
+        }
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
+            if (RELEASED.contains(pool))
+                LOADED_AFTER_RELEASE.add(pool);
+            if (!LOADED.contains(pool))
+                LOADED.add(pool);
             LIVE.add(pool);
             return super.load(context, resId, priority);
         }
 
         @Implementation
         protected void release() {
-            // Only drops the pool from the set, and a pool that never loaded a sound was never
-            // added.
+            // Only records the release; a pool that never loaded a sound was never live, so
+            // dropping it from LIVE changes nothing.
+            RELEASED.add(pool);
             LIVE.remove(pool);
         }
     }
@@ -153,10 +180,12 @@
     @Config(shadows = LivePools.class)
     public void soundButtonFlipsTheSettingAndItsIcon() {
         startApp();
-        LivePools.LIVE.clear();
+        LivePools.reset();
         ActivityController<InventoryActivity> controller =
                 Robolectric.buildActivity(InventoryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         InventoryActivity screen = controller.get();
+        // Setting the screen up leaves its sounds loaded into a single live pool.
+        assertEquals(1, LivePools.LIVE.size());
         ImageView sound = screen.findViewById(R.id.inventorySound);
         // Sound starts off; the icon is compared by the drawable resource it was created from.
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -171,12 +200,27 @@
         assertFalse(app.getPreferences().getBoolean("sound_on_off", true));
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
-        // each return to the screen loads the sounds into a new pool, and the old one is freed
-        controller.pause().resume().pause().resume();
-        assertEquals(1, LivePools.LIVE.size());
-        // Tearing the screen down releases the last pool as well.
+        // Each return to the screen loads the sounds into a new pool and frees the old one. A
+        // screen that kept one pool for its whole life would also leave a single live pool, so
+        // every round checks that the live pool is a different object and that the one before it
+        // was released.
+        int pools = LivePools.LOADED.size();
+        for (int round = 0; round < 2; round++) {
+            SoundPool before = LivePools.LIVE.iterator().next();
+            controller.pause().resume();
+            assertEquals(1, LivePools.LIVE.size());
+            SoundPool after = LivePools.LIVE.iterator().next();
+            assertNotSame(before, after);
+            assertTrue(LivePools.RELEASED.contains(before));
+        }
+        // Each round made exactly one pool never seen before, so no older pool came back.
+        assertEquals(pools + 2, LivePools.LOADED.size());
+        // Tearing the screen down releases the last pool as well, so every pool the screen loaded
+        // ends up released and none was loaded into after its release.
         controller.pause().stop().destroy();
         assertTrue(LivePools.LIVE.isEmpty());
+        assertTrue(LivePools.RELEASED.containsAll(LivePools.LOADED));
+        assertTrue(LivePools.LOADED_AFTER_RELEASE.isEmpty());
     }
 
     @Test
